When the app progress layer cannot be set up, the failure explains little. A wrong context ends in a bare cast error. A layout without the progress icon or caption view builds without complaint, and only breaks with a null pointer once a description is set. Setup problems should surface while the layer is being built, with a message naming the layer, the offending context class or view, and what was expected. A missing view, including the loading message, should raise IllegalStateException; a wrong context or view type should stay a ClassCastException. Correct setups must behave as they do now.

The constructor of AppProgressLayout relies on two things it never verifies. It casts the context straight to LbsActivity, and its own comment admits that the cast is done without a check. Then initViews looks up three views by id and casts each result, again without asking whether anything was found. When either assumption is wrong, the code does fail, but the failure describes a symptom and leaves the cause to be worked out from a stack trace.

The late failure is the worse of the two. If the inflated layout has no customProgressIcon, findViewById returns null, the cast to ImageView lets null through, and the constructor finishes normally. The first sign of trouble is a NullPointerException at progressIcon.setImageBitmap in setProgressDescription. I know that LbsViewController creates the layer in one place and sets the description through a separate call, so the crash appears away from the construction that really went wrong. If only customProgressText is missing, the icon is even swapped before progressText.setText fails, which leaves the layer half updated.

The loading message behaves differently from the other two, for no good reason. Its view is used at once, so a missing loadingMessage already breaks the constructor, but with a plain null pointer that does not say which id was absent. One layout mistake therefore gives an early failure or a late one depending on which view it touches. I want all three lookups to follow one rule: the view is there with the right type, or construction stops and says which one is wrong.

So I put the lookup into a helper, requireView, which takes the id, its name as text and the expected class. It throws IllegalStateException when nothing is found and ClassCastException when the view has another type. The first is a new exception type for the missing case, and I think it is right: the caller passed nothing wrong, the object simply cannot reach a usable state. The second keeps the type that the plain cast raises today, only with a better text. Each message carries the id name and the numeric id in hex, since the number helps when comparing against the built resources.

I pass the id name as a string instead of asking the resources for it. Resolving a name from a number can itself throw when the number is not a valid resource, and a bad id is exactly one of the situations this message has to explain. An error path that fails while composing its own message would be worse than the present one. The price is that the name stands twice on each lookup line, side by side, where a mismatch is easy to spot.

For the context I keep ClassCastException as well, so anything that depends on that type sees no difference. The check sits in requireLbsActivity, called at the same point as the old cast, after super. I leave null alone there: a null reference passes the present cast, and the new method lets it through in the same way, so I do not claim to diagnose that case. Searching through context wrappers for an activity would be an alternative, but that would widen what the layer accepts, which is a different decision from explaining a refusal.

Two examples show the difference. With an android.app.Application as context, the present cast throws a ClassCastException with whatever wording the runtime chooses, which probably names the two classes but not the layer that insists on one of them. Afterwards the text reads "AppProgressLayout needs an LbsActivity as its context, but got android.app.Application". With a layout lacking customProgressIcon, whose id is say 0x7f0a0012, construction succeeds today and setProgressDescription throws the null pointer. Afterwards the constructor throws "AppProgressLayout found no view customProgressIcon (id 0x7f0a0012) in the app_progress layout".

I considered guarding setProgressDescription with null checks instead. That would hide the problem: the layer would appear without its icon or caption and nobody would learn why. It would also repeat a check on every call for a condition that is settled once, when the layout is inflated. Failing in initViews is the better place, and setProgressDescription can then keep its two statements as they are, with a comment saying why they are safe.

There is one consequence to accept knowingly. A layer built from a layout without the icon or caption, and never given a description, survives today and will now be refused. I consider that correct, because such a layer breaks as soon as its one descriptive method is used. It is still worth checking that every variant of the layout, for other orientations or screen sizes, contains all three ids. With a complete layout and a proper activity, the same views end up in the same fields and the loading text is set as before.

Tests should pin down the refusals and the normal path. A context of another class should give a ClassCastException whose message contains that class's name. A layout missing each of the three ids in turn should give an IllegalStateException from the constructor that names the id, and a customProgressIcon that is a TextView should give a ClassCastException mentioning both view types. Finally, a complete layout should build, and setProgressDescription should still place the bitmap and the text. The comments that describe the unchecked cast have to change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * A full-size overlay that inflates the app progress layout into itself and fills in its loading
  * message from a string resource when it is built. Callers swap the progress icon and caption
  * through setProgressDescription. Visibility is held in its own flag, and setVisible keeps the
- * view's visibility in step with that flag.
+ * view's visibility in step with that flag. A wrong context, or a layout without the expected
+ * views, is refused while the layer is built, with a message that says what is wrong.
  */
 package com.beltavio.android.lbs.views.layers.interaction;
 
@@ -33,16 +34,21 @@
     protected LbsActivity activity = null;
     private boolean visible = true;
 
+    // Both are set by initViews, which fails if the layout does not contain them.
     private ImageView progressIcon = null;
     private TextView progressText = null;
 
     /**
-     * The context must be an LbsActivity, because it is cast without a check. The inflated layout
-     * becomes this view's only child, so initViews has to run after addView to find the child ids.
+     * The context must be an LbsActivity. The inflated layout becomes this view's only child, so
+     * initViews has to run after addView to find the child ids.
+     *
+     * @throws ClassCastException if the context is not an LbsActivity, or if a view in the layout
+     *         has an unexpected type
+     * @throws IllegalStateException if the layout lacks one of the views this layer fills in
      */
     public AppProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity = (LbsActivity) context;
+        activity = requireLbsActivity(context);
 
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -56,11 +62,14 @@
     }
 
     private void initViews() {
-        progressIcon = (ImageView) findViewById(ViewIds.customProgressIcon);
-        progressText = (TextView) findViewById(ViewIds.customProgressText);
+        progressIcon = requireView(ViewIds.customProgressIcon, "customProgressIcon",
+                ImageView.class);
+        progressText = requireView(ViewIds.customProgressText, "customProgressText",
+                TextView.class);
 
         final String loadingMsg = AppHelper.getStringRes(ResourceIds.please_wait_loading_content);
-        final TextView loadingMessage = (TextView) findViewById(ViewIds.loadingMessage);
+        final TextView loadingMessage = requireView(ViewIds.loadingMessage, "loadingMessage",
+                TextView.class);
         loadingMessage.setText(loadingMsg);
     }
 
@@ -79,6 +88,10 @@
         return visible;
     }
 
+    /**
+     * Swaps the progress icon and its caption. Both views were checked when the layer was built,
+     * so neither can be missing here.
+     */
     public void setProgressDescription(final Bitmap b, final String text) {
 
         progressIcon.setImageBitmap(b);
@@ -91,4 +104,35 @@
         return visible;
     }
 
+    /**
+     * Casts the context to the activity this layer needs, and names the actual class if it is
+     * something else. A null context passes through, as it does with a plain cast.
+     */
+    private static LbsActivity requireLbsActivity(Context context) {
+        if (context != null && !(context instanceof LbsActivity)) {
+            throw new ClassCastException(simpleClassName
+                    + " needs an LbsActivity as its context, but got "
+                    + context.getClass().getName());
+        }
+        return (LbsActivity) context;
+    }
+
+    /**
+     * Finds a view of the inflated layout. The id name is passed in for the messages, because
+     * looking it up from a bad id could fail by itself.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        final View view = findViewById(id);
+        final String label = idName + " (id 0x" + Integer.toHexString(id) + ")";
+        if (view == null) {
+            throw new IllegalStateException(simpleClassName + " found no view " + label
+                    + " in the app_progress layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(simpleClassName + " needs view " + label + " to be a "
+                    + type.getName() + ", but got " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
